The add-work-status dialog always leaves OK enabled, even when the field is empty or holds only spaces. Pressing OK then hides the keyboard, closes the dialog and hands an empty status name to the listener. Callers have to catch that themselves, and the user gets no hint that nothing useful was entered.

OK should be greyed out and unusable while the trimmed name is empty. It should come back as soon as real text is typed, and it should follow the text live, including when the field is cleared. A name that is pre-filled when the dialog opens should make OK available straight away.

Today `initView` looks up the OK view as a local `TextView btnOk`. It calls `btnOk.setEnabled(true)` and `btnOk.setClickable(true)` unconditionally. The comment above those calls says why: "OK stays enabled even when the field is empty, so an empty name can reach the listener." Nothing changes that state later. Whatever the field holds, a tap on OK reaches `onClick` and then `modifyGroupName`.

`modifyGroupName` hides the keyboard and schedules `dismiss` 100 ms later. It then trims the text and calls `onAddWorkStatusListener.onAddWorkStatus(getDialog(), groupName)`. Its own javadoc admits "the text may be empty". An empty field, or one holding only spaces, therefore closes the dialog and delivers "" to the listener. In the program the listener is a status dialog that opens this fragment with a custom name and registers itself. It would have to reject the empty name on its own, and by then the dialog is already closing.

The fix belongs here, because this dialog is the one thing that knows what is in the field. I want the OK button's enabled state to follow the field content. OK is enabled when the trimmed text is non-empty and disabled otherwise. This has to be re-evaluated whenever the text changes.

The natural hook is a `TextWatcher` on `clearEditText`. I keep it as a final field so the same instance is registered once. Only `afterTextChanged` does work: it calls a small `updateOkButton(CharSequence)` helper. `updateOkButton` needs the button, so `btnOk` becomes a field instead of a local in `initView`.

The validity rule lives in one static helper, `isValidName`, which trims and checks for non-zero length. I use exactly `toString().trim()`, the same expression `modifyGroupName` uses to build the value for the listener. That keeps "OK is enabled" and "the listener would receive a non-empty string" in lockstep. For example, U+3000 is above ' ', so `trim` keeps it. A field holding only that character enables OK and delivers that character, which is consistent.

For the disabled look, I considered swapping the text color as the code already does with `R.color.color_4795ED`. The only color I know exists is that enabled blue, and inventing a grey resource name is not an option. So I keep `setTextColor` as it is and dim the view with `setAlpha`, 1f when valid and 0.4f when not. `setAlpha` is plain `View` API and needs no resource.

Besides `setEnabled`, I also call `setClickable` with the same value, mirroring the pair the code already sets. One ordering detail matters. `setOnClickListener(this)` on OK makes the view clickable again, and it runs earlier in `initView`. So the first `updateOkButton` call has to come after it. Even if some later code re-set clickable, a disabled view does not dispatch clicks, so `setEnabled(false)` alone already blocks the tap.

Initial state also needs care. `initView` calls `clearEditText.setText(statusName)` only when arguments exist. I register the watcher after that block and then call `updateOkButton(clearEditText.getText())` once. That covers the pre-filled case, the empty-argument case and the no-arguments case with one path. It also avoids the watcher firing during setup, which would be harmless but redundant. I place both calls just before the delayed keyboard `Handler`, so the button state is final before the keyboard appears.

Two examples. With `newInstance("")`, the arguments hold "" and `setText("")` leaves the field empty. Today OK is enabled, and tapping it closes the dialog and calls `onAddWorkStatus(dialog, "")`. With the new lines, OK starts at alpha 0.4 and disabled. Typing two spaces keeps it disabled, because the trimmed length is 0. Typing "Busy" turns it on, and OK then delivers "Busy". With `newInstance("Meeting")`, the field shows "Meeting" with the cursor at 7. OK is enabled immediately, as before. If the user clears the field with the clear widget, the text becomes empty, the watcher fires and OK greys out.

I also add a guard at the top of `modifyGroupName`. The field is read first, and if the trimmed name is empty the method refreshes the button state and returns. It does not hide the keyboard or schedule `dismiss`, so the dialog stays open for correction. The method is only reachable through OK's click, so in practice the guard is a backstop. It covers any moment where the button state and the text could disagree, since the rule is enforced where the value is handed out. Moving the text read ahead of `hiddenInputSoft` changes nothing observable for valid input: the same trimmed string reaches the listener, and the same 100 ms dismiss is scheduled.

The javadoc on `modifyGroupName` currently ends with "the text may be empty". That becomes false, so I rewrite it to say empty names are ignored and the dialog stays up. The comment above the enable calls goes away with those calls. The file's header comment says OK passes the trimmed text to the listener, and it now also needs to say OK is only enabled while that text is non-empty. The `TextWatcher` import is new; `Editable` is already imported.

Cancel is untouched: it still dismisses and then calls `cancelDialog`. The 64-character `LengthFilter`, the cursor placement and the keyboard handling also stay as they are. `emojiInputFilter` is still not installed; that is a separate matter.

Callers keep compiling unchanged. `newInstance(String)`, `setOnAddWorkStatusListener` and both `OnAddWorkStatusListener` methods keep their signatures. The one visible difference for a listener is deliberate: `onAddWorkStatus` is no longer called with an empty string.

A test should pin down five things. OK is disabled right after showing with an empty or missing "statusName". It becomes enabled after typing non-blank text and disabled again after clearing. Whitespace-only input keeps it disabled. A pre-filled name enables it at once. Calling the OK path with blank text neither dismisses the dialog nor invokes the listener. A check that the trimmed value delivered for "  Busy  " is "Busy" guards the shared trim rule.

@@ -3,7 +3,8 @@
  * name, reusing the group-name layout. newInstance passes a starting name as the "statusName"
  * argument; initView puts it in the field with the cursor at its end. The content is inflated by
  * whichever of onCreateDialog or onViewCreated runs first, and both check convertView, so initView
- * runs once. OK passes the trimmed text to the registered OnAddWorkStatusListener and Cancel calls
+ * runs once. OK is enabled only while the trimmed text is non-empty; it follows the field as the
+ * user types and passes the trimmed text to the registered OnAddWorkStatusListener. Cancel calls
  * its cancelDialog. The soft keyboard opens after a short delay and is hidden on dismiss and on
  * destroy.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private View convertView;
     private OnAddWorkStatusListener onAddWorkStatusListener;
     private ClearEditText clearEditText;
+    /**
+     * The OK button; its enabled state follows the field content through nameWatcher.
+     */
+    private TextView btnOk;
     /**
      * Container captured in onCreateView, used only as the parent for inflation so layout params
      * resolve; it can be null.
@@ -102,14 +108,12 @@
 
     private void initView() {
         clearEditText = convertView.findViewById(R.id.edt_group_name);
-        TextView btnOk = convertView.findViewById(R.id.btn_ok);
+        btnOk = convertView.findViewById(R.id.btn_ok);
         TextView tvTitle = convertView.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(getActivity().getString(R.string.me_add_work_status));
         convertView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        // OK stays enabled even when the field is empty, so an empty name can reach the listener.
-        btnOk.setEnabled(true);
-        btnOk.setClickable(true);
+        // The enabled state of OK is set by updateOkButton once the initial text is in place.
         btnOk.setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_4795ED));
 
         // Limits input to 64 characters; setFilters replaces any filters the widget already had.
@@ -134,6 +138,11 @@
             }
         }
 
+        // Registered after the initial text is set, so the starting state is applied once here
+        // and every later change (typing, pasting, the clear button) re-evaluates OK.
+        clearEditText.addTextChangedListener(nameWatcher);
+        updateOkButton(clearEditText.getText());
+
         // Opens the soft keyboard 100 ms later, posted on a Handler for the current thread's
         // looper rather than during setup.
         new Handler().postDelayed(() -> Common.showSoft(clearEditText, getActivity()), 100);
@@ -169,18 +178,61 @@
     /**
      * Hides the keyboard and schedules dismiss 100 ms later. Meanwhile it passes the current
      * dialog and the trimmed text to the listener, so the dialog is still showing when the
-     * listener runs; the text may be empty.
+     * listener runs. A name that is empty after trimming is ignored: the dialog stays open and
+     * the listener is not called.
      */
     private void modifyGroupName() {
+        Editable editable = clearEditText.getText();
+        String groupName = editable != null ? editable.toString().trim() : "";
+
+        if (!isValidName(groupName)) {
+            updateOkButton(editable);
+            return;
+        }
+
         Common.hiddenInputSoft(getActivity(), clearEditText);
         new Handler().postDelayed(this::dismiss, 100);
 
-        Editable editable = clearEditText.getText();
-        String groupName = editable != null ? editable.toString().trim() : "";
-
         if (onAddWorkStatusListener != null) {
             onAddWorkStatusListener.onAddWorkStatus(getDialog(), groupName);
         }
+    }
+
+    /**
+     * Re-evaluates OK after every change to the field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton(s);
+        }
+    };
+
+    /**
+     * Enables OK only while the field holds a name that is not empty after trimming, and dims it
+     * otherwise. Uses the same trim as modifyGroupName, so OK is enabled exactly when the
+     * listener would receive a non-empty name.
+     */
+    private void updateOkButton(CharSequence text) {
+        if (btnOk == null) {
+            return;
+        }
+        boolean valid = isValidName(text);
+        btnOk.setEnabled(valid);
+        btnOk.setClickable(valid);
+        btnOk.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void cancel() {
